The breadcrumb bar in the storage browser only works cleanly when the current path is a tidy path somewhere below the storage root. A trailing slash, a doubled slash, a "." or ".." part, a sibling folder that merely shares the root's name as a prefix, or a folder above the root gives crumbs that point at wrong or non-existent paths. The root may also stop matching itself. The crumbs should always describe the real folder: paths are resolved first, and a folder outside the root gets its own trail from "/". The "存储" crumb keeps pointing at the root so the user can get back.

PathBreadcrumbs starts with a single crumb labelled "存储" that points at rootPath. It adds more crumbs only when currentPath is not equal to rootPath as a string. In that case it takes what the inline comment calls the relative path below the root, splits it on '/', keeps the non-empty parts, and appends each part to an accumulator that starts at rootPath. The crumb list and currentPath then go into the MultiActionLambda that draws the row, which probably uses currentPath to mark the crumb the user is on.

All of this assumes that currentPath is a clean path strictly below rootPath. Nothing checks that currentPath starts with rootPath followed by a slash. The root test is plain String.equals, and the accumulator starts from rootPath exactly as given. Any path that breaks the assumption produces crumbs that do not match real folders.

The first case is a trailing slash. For "/storage/emulated/0/" with root "/storage/emulated/0", equals fails even though this is the root, so the code goes looking for segments where there are none. For "/storage/emulated/0/Download/" the last crumb points at "/storage/emulated/0/Download" while currentPath still carries the slash, so the two strings differ. If a rootPath ever had a trailing slash, every crumb after the first would contain "//".

The second case is dot segments. FileListItem already special-cases an entry named "..", so parent entries are a real thing in this browser. If a path ever carries "/..", the crumbs show a literal ".." crumb, pointing at a path that only resolves by luck, instead of the folder the user is actually in.

The third case is a path outside the root, such as a folder above it ("/storage/emulated") or a sibling that shares the root's characters ("/storage/emulated/0backup"). The relative-path step assumes a prefix that is not there on a segment boundary. So the crumbs are probably built by gluing pieces of the full path onto rootPath, which yields paths that do not exist. The currentPath holder in FileBrowserBody is set directly by these crumbs through the setter it hands over, so a bad crumb becomes a bad navigation target.

My plan is to stop treating paths as strings to be sliced and to treat them as lists of resolved directory names. A small static helper splits a path on '/' and drops empty and "." parts. For each ".." it removes the previous name, and it ignores a ".." at the very top, since "/" has no parent. A second helper joins such a list back into an absolute path without a trailing slash, and gives "/" for an empty list. Combining the two yields a normalizePath that gives every spelling of the same folder one canonical string.

With both root and current path as lists, "below the root" becomes a list-prefix check. The current list must be at least as long as the root list, and its first entries must equal the root list. This works on segment boundaries by construction, so "0backup" no longer counts as being under "0". It also handles a root of "/" for free, because the empty list is a prefix of every list. In that case I start the accumulator at "" rather than "/" to avoid "//segment".

When the current path is under the root, the crumbs are "存储" followed by one crumb per remaining segment, accumulated from the normalized root. For a path outside the root I keep the "存储" crumb as the first entry, because the existing comment promises the root stays reachable. I then add a "/" crumb pointing at "/" and one crumb per segment of the full path, accumulated from "". The trail then shows where the user really is, and every crumb is a path that exists.

The root crumb keeps pointing at rootPath exactly as passed, not at its normalized form. FileBrowserBody seeds its path holder with that same string, and I do not want tapping "存储" to store a different spelling of the same folder than the holder started with.

I considered patching the existing slicing: adding a startsWith guard and trimming trailing slashes before the equals. That would still leave dot segments unresolved, and it would scatter several string special cases through a composable. Pure static helpers can also be tested without a composer, which is a real gain in a file where everything else needs one.

The rest of PathBreadcrumbs shrinks to one call that builds the list. The method-level accPath local goes away, because accumulation now lives in the helper. The content lambda receives normalizePath(currentPath) instead of the raw string, so its notion of the current folder matches the last crumb's path exactly. The invalidation test in front of it stays as it is: it still rebuilds on the crumb list or on a changed currentPath code. The scope lambda still captures the raw arguments. The javadoc and the inline comments that described the old slicing need to be rewritten to match.

Some examples with rootPath "/storage/emulated/0". For currentPath "/storage/emulated/0/Download/Books", both the old and the new code give "存储", then Download pointing at "/storage/emulated/0/Download", then Books pointing at "/storage/emulated/0/Download/Books". For "/storage/emulated/0/Download/", the new code gives the same two crumbs as "/storage/emulated/0/Download", and the lambda gets the path without the slash, so both sides agree. For "/storage/emulated/0/Download/.." the new code shows only "存储". For "/storage/emulated" it gives "存储", "/", storage pointing at "/storage", and emulated pointing at "/storage/emulated". For "/storage/emulated/0backup" it gives "存储", "/", storage, emulated and 0backup, each with its real path.

Edge cases. An empty currentPath resolves to "/", which lies under a root of "/" and outside any other root. A current path that is an ancestor of the root is the same "outside" case as any other. Leading ".." parts at the top simply disappear. The helpers are static and package-visible, so other files that call the existing public functions are unaffected, and no other public signature changes.

A unit test should pin down several things. The first is pathSegments on doubled slashes, ".", ".." and a leading "..". The next is normalizePath for "", "/", and a path with a trailing slash. It should also cover buildBreadcrumbs for the equal-to-root case, the nested case with exact crumb paths, a root of "/" (no "//"), the prefix-sharing sibling, and an ancestor of the root. In every case the first crumb must still carry the raw rootPath.

@@ -64,6 +64,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 import app.audio.functions.l_2;
@@ -246,40 +247,19 @@
 
     /**
      * Both string codes are ORed in without checking the caller's bits, while onNavigate's code
-     * comes only from _changed; FileBrowserBody passes 384, so it always counts as same.
+     * comes only from _changed; FileBrowserBody passes 384, so it always counts as same. The crumbs
+     * come from buildBreadcrumbs, which resolves both paths before comparing them.
      */
     public static final void PathBreadcrumbs(final String currentPath, final String rootPath, final l_2 onNavigate, t_2 composer, final int _changed) {
-        String accPath = rootPath;
         composer.d0(1222347938);
         int $changed = _changed | (composer.f(currentPath) ? 4 : 2) | (composer.f(rootPath) ? 32 : 16);
         // 0x93 covers bit 0 and the low bits of the three fields; 146 is 2+16+128, meaning both
         // paths and onNavigate reported same.
         if (composer.S($changed & 1, ($changed & 0x93) != 146)) {
             // The first crumb always points at rootPath with a fixed label, so the root stays
-            // reachable; when currentPath equals rootPath it is the only crumb.
-            ArrayList breadcrumbs = a.a_2.H(new BreadcrumbSegment[]{new BreadcrumbSegment("存储", rootPath)});
-            if (!currentPath.equals(rootPath)) {
-                // Relative path below the root, split into its non-empty segments
-                Iterable segments = x9.g_2.K(x9.g_2.T(x9.g_2.F(currentPath, rootPath), '/'), new String[]{"/"}, 6);
-                ArrayList destination = new ArrayList<>();
-                for (Object element : segments) {
-                    if (((String) element).length() > 0) {
-                        destination.add(element);
-                    }
-                }
-                // accPath grows one segment per crumb: with rootPath /storage/emulated/0 and
-                // segments Download and Books, the crumbs point to /storage/emulated/0/Download
-                // and then /storage/emulated/0/Download/Books. Since empty segments were dropped,
-                // a doubled slash never yields a crumb with an empty name.
-                int size = destination.size();
-                int i = 0;
-                while (i < size) {
-                    String segment = (String) destination.get(i);
-                    i++;
-                    accPath = accPath + "/" + segment;
-                    breadcrumbs.add(new BreadcrumbSegment(segment, accPath));
-                }
-            }
+            // reachable; when currentPath resolves to the same folder as rootPath it is the only
+            // crumb.
+            ArrayList breadcrumbs = buildBreadcrumbs(currentPath, rootPath);
             r_2 rowModifier = a0.d_2.t(s1_2.d(q1.o_2.a, 1.0F), 12, 8);
             q1.i_2 verticalAlignment = q1.c_2.r;
             // The content lambda is rebuilt when composer.h reports the crumb list or currentPath
@@ -287,7 +267,9 @@
             boolean invalid = composer.h(breadcrumbs) | (($changed & 0xe) == 4);
             Object content = composer.P();
             if (invalid || content == o_2.a) {
-                content = new MultiActionLambda(breadcrumbs, onNavigate, currentPath, 19);
+                // The lambda gets the resolved current path, so it equals the last crumb's path
+                // even when currentPath carries a trailing slash or dot segments.
+                content = new MultiActionLambda(breadcrumbs, onNavigate, normalizePath(currentPath), 19);
                 composer.m0(content);
             }
             b0_2.b(rowModifier, null, null, null, verticalAlignment, null, false, null, (l_2) content, composer, 196614);
@@ -299,6 +281,80 @@
             // The scope lambda captures the raw arguments and _changed with tag 2.
             scope.d = new ScreenContent(currentPath, rootPath, onNavigate, _changed, 2);
         }
+    }
+
+    /**
+     * Resolves a path into its directory names: empty and "." parts are dropped and ".." removes
+     * the previous name, so "/storage/emulated/0/Download/../" gives storage, emulated and 0. A
+     * ".." at the top is ignored, since the file system root has no parent.
+     */
+    static ArrayList<String> pathSegments(final String path) {
+        ArrayList<String> segments = new ArrayList<>();
+        for (String part : path.split("/")) {
+            if (part.isEmpty() || part.equals(".")) {
+                continue;
+            }
+            if (part.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(part);
+        }
+        return segments;
+    }
+
+    /**
+     * Joins resolved segments into an absolute path without a trailing slash; no segments gives
+     * "/".
+     */
+    static String joinSegments(final List<String> segments) {
+        StringBuilder builder = new StringBuilder();
+        for (String segment : segments) {
+            builder.append('/').append(segment);
+        }
+        return builder.length() == 0 ? "/" : builder.toString();
+    }
+
+    // One spelling per folder: "/storage/emulated/0/" and "/storage/emulated/0/." both give
+    // "/storage/emulated/0".
+    static String normalizePath(final String path) {
+        return joinSegments(pathSegments(path));
+    }
+
+    /**
+     * The first crumb is "存储" pointing at rootPath as passed. Below the root, one crumb follows
+     * per resolved segment, each path growing from the resolved root: with rootPath
+     * /storage/emulated/0 and currentPath /storage/emulated/0/Download/Books the crumbs point to
+     * /storage/emulated/0/Download and then /storage/emulated/0/Download/Books. Containment is
+     * checked segment by segment, so /storage/emulated/0backup is not below /storage/emulated/0.
+     * A path outside the root gets a "/" crumb and then one crumb per segment from the top.
+     */
+    static ArrayList<BreadcrumbSegment> buildBreadcrumbs(final String currentPath, final String rootPath) {
+        ArrayList<BreadcrumbSegment> breadcrumbs = new ArrayList<>();
+        breadcrumbs.add(new BreadcrumbSegment("存储", rootPath));
+        ArrayList<String> rootSegments = pathSegments(rootPath);
+        ArrayList<String> currentSegments = pathSegments(currentPath);
+        boolean underRoot = currentSegments.size() >= rootSegments.size()
+                && currentSegments.subList(0, rootSegments.size()).equals(rootSegments);
+        int start;
+        String accPath;
+        if (underRoot) {
+            start = rootSegments.size();
+            // A root of "/" starts from "" so the first crumb is "/name" and not "//name"
+            accPath = start == 0 ? "" : joinSegments(rootSegments);
+        } else {
+            breadcrumbs.add(new BreadcrumbSegment("/", "/"));
+            start = 0;
+            accPath = "";
+        }
+        for (int i = start; i < currentSegments.size(); i++) {
+            String segment = currentSegments.get(i);
+            accPath = accPath + "/" + segment;
+            breadcrumbs.add(new BreadcrumbSegment(segment, accPath));
+        }
+        return breadcrumbs;
     }
 
     /**
